The scan results list never loads more than the first ten ids of a payload, however many the scan found and however much room the screen has. Let the host choose how many thumbnails a fragment loads. Ten stays the default for hosts that choose nothing, and a number below one is rejected. A choice made while the list is on screen should take effect straight away, without repeating a load that would ask for the same ids. A choice made before the view exists should apply once it is created, and the choice should survive fragment recreation.

The cap sits in one expression in loadThumbnails: arg.subList(0, Math.min(arg.size(), 10)). Whatever list the payload carries, only its first ten ids go further. The ten is a bare literal, so a host with a tall tablet layout gets the same ten thumbnails as one with a narrow strip, and a host that only wants a preview of four still pays for ten.

Take a payload with 25 tag ids. Under the present line Math.min(25, 10) is 10, so ids 0 to 9 are loaded and fifteen are left out. With a limit of 20 the new line computes Math.min(25, 20), and twenty ids are loaded. With a limit of 4 it loads four. When the host sets nothing the limit reads as ten, and the result is the same ten ids as now.

The first question is where the host states its choice. The fragment already reads a payload from its arguments, so another argument is the obvious candidate. I decide against it, because arguments suit a value fixed before the fragment is attached, and a host that changes its layout later would have to alter a bundle and then find some way to prompt a reload. A setter on the fragment covers both moments. The pager adapter builds the fragment with the no-argument constructor, and that keeps working since I add no constructor.

I also leave the signature of loadThumbnails alone. It is public and final, so something outside may call it, and an extra count parameter would push the decision onto every caller. Reading the limit inside the method means each load, whoever starts it, respects the host's choice.

A field on its own is not enough, because Android can destroy the fragment and build a new one through the empty constructor. So I write the limit in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this: it runs once per instance, while views can come and go, and a restore on each new view could overwrite a newer choice.

That leaves a conflict between a saved limit and one the host sets on a fresh instance before onCreate. The host's explicit choice should win. To recognise it even when it equals the default, the field starts at 0, meaning not set, and getThumbnailLimit turns 0 into ten. If the saved state says 20 and the host has just set 10, the setter sees 10 against 0, marks the limit as changed, and onCreate then ignores the saved 20.

Next is a change while the view exists. The setter then has to load again, and it needs the payload that the list currently shows. The arguments are not always the right source, since loadThumbnails takes its payload as a parameter and may probably be given a newer one after a state change. So loadThumbnails remembers the filterArgs it was last given, and the setter falls back to the arguments' content only if this instance has not loaded anything yet.

Reloading on every change would be wasteful. The file's own header says that position 100 uploads the ids through the repository, so a pointless reload there is a pointless upload. The setter therefore compares how many ids the old and new limits would give. With six ids, going from 10 to 20 gives six both times, and nothing is loaded. With 25 ids the counts are 10 and 20, and the load runs.

The case without a view is less obvious. onViewCreated loads only if filterArgs.createdAt differs from req.scanTime. Suppose both are 5000 and the host has raised the limit from 10 to 20 while the view was gone. Under the present condition 5000 != 5000 is false, so a new limit would be silently ignored. The new condition also accepts the limitChanged mark, so the load runs and takes up to twenty ids. Without the mark, equal times still mean no reload.

The mark has to be cleared at the right point, or every later view would reload. loadThumbnails is the natural place, because any load uses the current limit and so satisfies the pending change. The mark is also saved with the limit. Otherwise a rotation between the setter call and the next view could leave a bound request with matching times and a limit that was never applied.

For bad values I throw IllegalArgumentException when the limit is below one. Zero would mean an empty list, which is better expressed by not showing the fragment, and a negative number would make subList fail later, far from the mistake. Zero is also the internal value for not set, so accepting it from outside would blur two meanings. There is no upper bound, because Math.min already stops at the size of the list.

When the limit changes on a visible list I do not call refreshList first. Its placeholders make sense in onViewCreated, where the payload is new, but here the thumbnails on screen are still valid and can stay until the new result arrives. Two things still have to be checked: that ResultObserver accepts a second result for the same payload, and that the upload service takes more than ten ids in one request. A slow earlier result could probably also land after a newer one, as with any two loads in quick succession, so hosts should not call the setter in a tight loop.

Two comments become untrue with this change and need to follow it. The one in loadThumbnails speaks of the first ten ids, and the one above the time comparison says that equal times mean nothing is reloaded. The file header also gains a sentence about the limit. The constant defaultFlag, which ResultObserver, EmptyStateCallback and ResultExtractor read, keeps its name and value.

A test should use a payload of 25 ids and look at the list passed on for loading: ten ids with no limit set, twenty with a limit of 20, four with a limit of 4. It should check that six ids and a change from 10 to 20 cause no second load, and that 0 throws. It should then recreate the fragment from its saved state and expect 20 to return, and finally set a limit without a view and with equal times, expecting exactly one load when the view appears.

@@ -5,7 +5,9 @@
  * and tag ids, and thumbnails load. Position 100 selects a path that uploads the ids through the
  * repository, enables favorites and tips, and gives source type 3. Any other position reads the
  * scan cache and gives source type 4. Results pass through TemplateScanMapper and are observed on
- * the view lifecycle by ResultObserver.
+ * the view lifecycle by ResultObserver. The number of ids loaded is capped by a limit that the
+ * host can set and that is ten otherwise. A limit set while there is no view makes the next
+ * created view load even when the times are equal.
  */
 package app.screen.scan;
 
@@ -35,6 +37,21 @@
 
     public static final int defaultFlag = 0;
 
+    // Number of thumbnails loaded when the host sets no limit.
+    private static final int DEFAULT_THUMBNAIL_LIMIT = 10;
+
+    private static final String STATE_THUMBNAIL_LIMIT = "scan_thumbnail_limit";
+    private static final String STATE_LIMIT_CHANGED = "scan_thumbnail_limit_changed";
+
+    // Limit chosen by the host, or 0 while none has been set.
+    private int thumbnailLimit;
+
+    // True when the limit was set without a view and no load has used it yet.
+    private boolean limitChanged;
+
+    // Payload of the most recent load, or null before the first one.
+    private DetailPayload loadedFilter;
+
     @Override
     public String getEmptyMessage() {
         return getString(R.string.composition_empty);
@@ -47,6 +64,53 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the largest number of thumbnails that one load asks for.
+     */
+    public int getThumbnailLimit() {
+        return thumbnailLimit == 0 ? DEFAULT_THUMBNAIL_LIMIT : thumbnailLimit;
+    }
+
+    /**
+     * Sets the largest number of thumbnails to load. With a view present the list is loaded again
+     * if the new limit selects a different number of ids; without one the limit is applied when
+     * the next view is created. Call this on the main thread.
+     *
+     * @param limit the number of thumbnails, at least 1
+     */
+    public void setThumbnailLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Thumbnail limit must be at least 1: " + limit);
+        }
+        if (limit == thumbnailLimit) {
+            return;
+        }
+        int previousLimit = getThumbnailLimit();
+        thumbnailLimit = limit;
+        if (getView() == null) {
+            limitChanged = true;
+            return;
+        }
+        DetailPayload filterArgs = getShownFilter();
+        if (filterArgs == null || filterArgs.tagIds == null) {
+            return;
+        }
+        // Both limits can cover the whole list, and then a reload would ask for the same ids.
+        int size = filterArgs.tagIds.size();
+        if (Math.min(size, previousLimit) != Math.min(size, limit)) {
+            loadThumbnails(filterArgs.tagIds, filterArgs, System.currentTimeMillis());
+        }
+    }
+
+    private DetailPayload getShownFilter() {
+        if (loadedFilter != null) {
+            return loadedFilter;
+        }
+        // Nothing was loaded by this instance, so the list still reflects the arguments.
+        ResultPayload scanArguments = getScanArgs();
+        return scanArguments != null ? scanArguments.content : null;
+    }
+
     @Override
     public int getSourceType() {
         ScanRequest req = getState();
@@ -55,8 +119,11 @@
     }
 
     public final void loadThumbnails(List<Long> arg, DetailPayload filterArgs, long timestamp) {
-        // At most the first ten ids are loaded
-        List<Long> subVec = arg.subList(0, Math.min(arg.size(), 10));
+        // Any load uses the current limit, so a pending limit change is settled here.
+        limitChanged = false;
+        loadedFilter = filterArgs;
+        // Only the first ids, up to the thumbnail limit, are loaded
+        List<Long> subVec = arg.subList(0, Math.min(arg.size(), getThumbnailLimit()));
         ResultPayload scanArguments = getScanArgs();
         // The mapper and the observer receive flag 1 on the upload path and flag 0 on the cache
         // path.
@@ -85,6 +152,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A limit the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && !limitChanged) {
+            thumbnailLimit = savedInstanceState.getInt(STATE_THUMBNAIL_LIMIT, 0);
+            limitChanged = savedInstanceState.getBoolean(STATE_LIMIT_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THUMBNAIL_LIMIT, thumbnailLimit);
+        outState.putBoolean(STATE_LIMIT_CHANGED, limitChanged);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ResultPayload scanArguments = getScanArgs();
@@ -94,8 +178,8 @@
         DetailPayload filterArgs = scanArguments.content;
         ScanRequest req = getState();
         // Equal times mean the bound request already reflects this payload, so nothing is
-        // reloaded.
-        if (filterArgs.createdAt != req.scanTime) {
+        // reloaded unless the thumbnail limit was set while there was no view.
+        if (filterArgs.createdAt != req.scanTime || limitChanged) {
             refreshList();
             //update current state
             req.errorCode = scanArguments.position;
